The topic list gives no sign of which topics the reader has already opened. After coming back from a topic's detail page, its card looks just like the ones never opened, so in a long list people lose their place and open the same topic again. Topics opened from the list should have a visibly dimmed title, still correct while scrolling, for as long as that list's adapter lives.

When a card is bound, its title is set from item.name, and the image gets a click listener that starts TopicDetailActivity with the contId. Nothing about the tap is kept afterwards, so neither the card on screen nor a later binding of the same topic can show that it was opened. The adapter is the natural place to remember this, because it handles the tap and also draws the title.

I keep a set of opened contId values and derive the title's alpha from it: 0.5 for an opened topic, 1 otherwise. Remembering list positions would be simpler, but the list belongs to the caller, and a refresh that puts new entries on top would move the marks to the wrong cards. Remembering entity objects would probably fail as well once a reload creates new ones. The contId is already what identifies a topic to the detail page. I choose alpha over a second text colour because it needs no new resource and works with whatever colour the layout gives the title.

Holders are recycled, so the alpha has to be set on every binding of a non-null item, in both directions. If I only dimmed opened titles, a dimmed holder reused for an unread topic would stay dimmed. The tap also has to update the title directly, since returning from the detail page does not by itself rebind the card. I do that on the title view the listener already belongs to, which avoids a notify call and any question of how adapter positions map to list positions. The id is recorded after startActivity returns, so a launch that throws leaves no mark. A null entry still skips the whole block, as it does now. A missing contId needs care: without a check, one tap on a topic with no id would dim every other topic with no id, so a null id never counts as opened.

Take a topic with contId "1024". Today its title has the same alpha before and after the tap, because these lines never touch alpha. With the change it binds at 1, drops to 0.5 when the image is tapped, and binds at 0.5 again after scrolling away and back. A neighbour with contId "1025" that reuses the same holder binds at 1. If the same topic sits in two cards on screen at once, only the tapped one dims immediately; the other follows at its next binding, which I accept.

Both topic fragments build the adapter from an activity and a list, and that constructor stays as it is, so both get the dimming without any work. The marks live in memory and vanish with the adapter; storing them permanently would be a separate decision. I still have to check that the item layout sets no alpha of its own on the title, since binding now overrides it. A test should pin down the alpha before a tap, after a tap, on a reused holder, and for two topics with a null contId.

@@ -23,12 +23,20 @@
 import com.calnolor.framework.core.business.main.discover.TopicDetailActivity;
 import com.calnolor.framework.core.business.main.index.bean.CommonListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter  extends BaseRecyclerAdapter<TopicAdapter.QaViewHolder> {
     private static final String TAG = DiscoverQaAdpter.class.getSimpleName();
+    // Title alpha for topics already opened from this list, and for all others.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
     private Activity mContext;
     private List<CommonListBean.ArticleListEntity> mDataList;
+    // contId of every topic opened through this adapter. Ids rather than positions, so the marks
+    // stay with their topics when the caller's list changes.
+    private final Set<Object> mOpenedIds = new HashSet<>();
 
     public TopicAdapter(Activity mContext, List<CommonListBean.ArticleListEntity> itemList) {
         this.mContext = mContext;
@@ -57,16 +65,28 @@
         if (item != null) {//内容卡片
             // centerCrop fills the image view, and dontAnimate skips Glide's fade-in.
             Glide.with(mContext).load(item.imageURL).dontAnimate().centerCrop().into(holder.news_image);
-            holder.tv_discover_topic.setText(item.name);
+            final TextView title = holder.tv_discover_topic;
+            title.setText(item.name);
+            // Set on every bind, because a recycled holder may still be dimmed.
+            title.setAlpha(getTitleAlpha(item.contId));
             holder.news_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, TopicDetailActivity.class);
                     intent.putExtra("contId",item.contId);
                     mContext.startActivity(intent);
+                    // The card is not rebound on return, so dim its title right here.
+                    mOpenedIds.add(item.contId);
+                    title.setAlpha(getTitleAlpha(item.contId));
                 }
             });
         }
+    }
+
+    private float getTitleAlpha(Object contId) {
+        // Topics without an id cannot be told apart, so they never count as opened.
+        boolean opened = contId != null && mOpenedIds.contains(contId);
+        return opened ? ALPHA_OPENED : ALPHA_UNOPENED;
     }
 
     @Override
